The logistics tests can choose an entry in the address picker only by its position in the list. Such a test depends on the order in which the addresses come back, and when that order changes it taps a different address without saying so. Let tests also choose an address, or any list row, by the text it shows. Selection by position must keep working as it does.

Today pickAddress takes an Int. It opens the picker the host started, waits until count(list) exceeds that position, and clicks the row there. The only check afterwards is that the picker is finishing, which probably holds for any address. A test that means one particular address therefore has to encode the list order, and nothing in the helper notices when that order shifts. The row function has the same limit, because it can only look up an adapter position.

I want overloads that take a String, because a test author already knows pickAddress and row, and an Int argument still selects the present versions. The steps around the click are the same for both kinds of selection, so I move them into one private function that receives the way to find the row. The position version keeps its wait on count(list) before it asks for the row, so its order of steps does not change. Having the text version work out a position and pass it on would be weaker, since the list could change between the lookup and the click.

The text lookup has to see views that are really bound, so it needs the same forced measure and layout, 720 wide and 4000 high, that row performs now. I share that as a helper and run it on every poll, because rows may arrive only after the first attempt. Calling the existing row for each index would nest one waitFor inside another, and it would stall on any item that does not fit in the 4000 pixels. Instead I go over the positions below count(list) and skip those without a view holder. That bound also keeps the load-more footer from matching.

For matching I use the platform's findViewsWithText, which accepts part of a line, ignores case and passes over hidden child views. Partial matching suits this, because a row may combine a name with other details in one TextView. The price is that a short text can fit several rows. The first one then wins, and the comments should say so. A text that appears in no laid-out row leaves waitFor unsatisfied, so the test should fail there and not tap something else.

Take a picker that shows "North Gate" at position 0 and "South Gate" at position 1. pickAddress(host, 1) taps "South Gate" both now and afterwards. If the two entries swap, the same call taps "North Gate" in either case, whereas pickAddress(host, "South") does not compile today and will tap "South Gate" in both orders. A test should pin down exactly that pair of orders, together with a text that two rows share, where the upper row has to be chosen. OrdersTest keeps its host as an ActivityController<TabHostActivity>, which fits the host parameter of both overloads.

@@ -112,10 +112,21 @@
 
     /** Taps the address at position in the picker host last pushed, then comes back to host. */
     fun pickAddress(host: ActivityController<out Activity>, position: Int) {
+        tapAddress(host) { list ->
+            waitFor { count(list) > position }
+            row(list, position)
+        }
+    }
+
+    /** Taps the first address whose row shows text in the picker host last pushed, then comes back to host. */
+    fun pickAddress(host: ActivityController<out Activity>, text: String) {
+        tapAddress(host) { list -> row(list, text) }
+    }
+
+    private fun tapAddress(host: ActivityController<out Activity>, find: (RecyclerView) -> View) {
         val picker = next(host.get())
         val list = (picker.get().currentFragment!!.view as DefaultListView).rvList
-        waitFor { count(list) > position }
-        row(list, position).performClick()
+        find(list).performClick()
         idle()
         assertTrue(picker.get().isFinishing)
         host.pause().resume()
@@ -132,11 +143,32 @@
     /** The item view at position once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
         waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 4000)
+            layOut(list)
             list.findViewHolderForAdapterPosition(position) != null
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first item view that shows text (part of a line is enough, case is ignored) once the list has laid it out. */
+    fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitFor {
+            layOut(list)
+            found = (0 until count(list)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { shows(it, text) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 4000)
+    }
+
+    private fun shows(view: View, text: String): Boolean {
+        val matches = ArrayList<View>()
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
     }
 
     /** The rows a list's adapter holds (without its load-more footer). */
